Every WTM result other than success reaches the response handler with NextAction.Error, whether the device had no network or the service returned some other code. A screen that wants to react differently to one of these has to ignore the next action and interpret the response code itself.

Let the code that sets up the callback choose the next action for a given unsuccessful response code, for service results and failures alike. Codes with no choice must keep giving Error. Completing authentication must stay reserved for SUCCESS, so an attempt to configure otherwise should be rejected.

The callback reports two things to its handler: a response code and a next action. The response code is precise, but the next action is not. In onSuccess, the else branch writes NextAction.Error whatever code came back, and in onFailure both branches write the same NextAction.Error while differing only in the response code. So the next action, which exists to tell the receiver what to do, carries one bit of information: finished or not finished.

The cause is simply that the action is a literal in three places, with no way for whoever builds the callback to influence it. A receiver that wants to treat a lost connection differently from an unknown fault must look past nextAction and branch on responseCode, which duplicates the decision outside the object meant to make it. I want that decision to be configurable where the callback is set up, alongside the message it already holds.

I choose a small map from WTMResponseCode to NextAction, filled through one setter and read through one lookup that falls back to Error. The alternative the code suggests is a single extra field for the network case, since onFailure already singles out NetworkNotAvailable. That would leave the else branch in onSuccess as blunt as before, and each further code would need another field. Keying on the response code covers all three places with one rule, and the code is already at hand in each of them. I use a HashMap rather than an EnumMap, because it asks nothing of how WTMResponseCode is declared and tolerates a null key on lookup if the mapper ever yields one.

The one thing this must not permit is a failed result that claims authentication is complete. The file's own description says that only a mapped SUCCESS completes authentication, and the success branch refreshes the session timestamp before setting AuthenticationComplete. If someone could pair UNKNOWN_ERROR with AuthenticationComplete, the handler would be told to proceed without that refresh. The setter therefore throws IllegalArgumentException for AuthenticationComplete, and also for the SUCCESS code, because an entry for SUCCESS would never be consulted and silently ignoring it would mislead the caller. The success branch itself does not read the map.

Take a failure whose statusCode is NetworkNotAvailable. Today the handler receives NO_INTERNET_CONNECTIVITY with NextAction.Error, always. Afterwards, with nothing configured, the lookup finds no entry and the handler receives exactly the same pair. If the caller has set some other action for NO_INTERNET_CONNECTIVITY, the response code is unchanged and that action arrives in place of Error. A failure with any other status still yields UNKNOWN_ERROR with Error in that same setup, since only the connectivity code has an entry.

There are a few edges. Passing null as the action stores a null, which the lookup treats like a missing entry, so it serves as a way back to the default; I say so in the comment rather than leave it to be discovered. Setting a code twice keeps the later choice. The map is read when a result arrives, so a choice made between two calls affects only the later one. It is a plain map without synchronisation, so it should be filled before the request starts; whether results arrive on another thread still has to be checked, but that ordering is the sensible one in any case.

Two comments become untrue and need to follow. The description at the top says every other code and every failure sets NextAction.Error, which now holds only by default, and the comment in onFailure says both branches set Error. The field-style setup of the callback is untouched, so code that assigns message directly keeps working and sees the same results until it opts in.

Tests should pin the defaults first: an unsuccessful mapped code, a NetworkNotAvailable failure and any other failure all give Error on a freshly built callback. Then, with an action set for one code, that code alone changes, both through onSuccess and through onFailure, and setting null brings Error back. Finally, both rejected combinations should throw and leave earlier choices intact, which they do because the check runs before anything is stored. The test needs a NextAction value other than Error and AuthenticationComplete to tell the cases apart; the enum probably offers one.

@@ -1,7 +1,8 @@
 /*
  * Deprecated callback that turns a WTM service result into a WTMMessage carrying a response code
  * and a next action, then passes it to an AuthenticationResponseHandler. Only a mapped SUCCESS
- * completes authentication; every other mapped code and every failure sets NextAction.Error.
+ * completes authentication; every other mapped code and every failure sets NextAction.Error unless
+ * another next action was set for its response code.
  * Results are written into one message field, so repeated calls on one instance update and resend
  * the same object.
  */
@@ -19,6 +20,9 @@
 import com.valvario.mobile.shared.service.ServiceEnvironments;
 import com.valvario.mobile.shared.service.ServiceError;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Deprecated
 public class WTMImpl {
 
@@ -35,6 +39,32 @@
          * onFailure creates it on demand.
          */
         WTMMessage message;
+        /**
+         * Next actions chosen for unsuccessful response codes. A code without an entry gives
+         * NextAction.Error.
+         */
+        private final Map<WTMResponseCode, NextAction> nextActions =
+                new HashMap<WTMResponseCode, NextAction>();
+
+        /**
+         * Chooses the next action sent with an unsuccessful response code, whether it comes from
+         * a service result or from a failure. A null nextAction restores NextAction.Error.
+         *
+         * @throws IllegalArgumentException if responseCode is SUCCESS or nextAction is
+         *         AuthenticationComplete, since these two only go with each other
+         */
+        void setNextAction(WTMResponseCode responseCode, NextAction nextAction) {
+            if (responseCode == WTMResponseCode.SUCCESS
+                    || nextAction == NextAction.AuthenticationComplete) {
+                throw new IllegalArgumentException("AuthenticationComplete is reserved for SUCCESS");
+            }
+            nextActions.put(responseCode, nextAction);
+        }
+
+        private NextAction nextActionFor(WTMResponseCode responseCode) {
+            NextAction nextAction = nextActions.get(responseCode);
+            return nextAction != null ? nextAction : NextAction.Error;
+        }
 
         @Override
         public void onSuccess(Response<BasePullParserResponse> value) {
@@ -49,7 +79,7 @@
                 this.message.nextAction = NextAction.AuthenticationComplete;
             }
             else {
-                this.message.nextAction = NextAction.Error;
+                this.message.nextAction = nextActionFor(responseCode);
             }
 
             AuthenticationOperation operation = AuthenticationOperation.WTM;
@@ -62,17 +92,17 @@
             if (this.message == null) {
                 this.message = new WTMMessage();
             }
-            // Both branches set Error. They differ only in the response code:
+            // The branches differ only in the response code, which also picks the next action:
             // NO_INTERNET_CONNECTIVITY for NetworkNotAvailable and UNKNOWN_ERROR for anything
             // else.
             if(error.statusCode.equals( ResponseStatusCode.NetworkNotAvailable)){
-                this.message.nextAction = NextAction.Error;
+                this.message.nextAction = nextActionFor(WTMResponseCode.NO_INTERNET_CONNECTIVITY);
                 this.message.responseCode = WTMResponseCode.NO_INTERNET_CONNECTIVITY;
                 AuthenticationOperation operation = AuthenticationOperation.WTM;
                 handler.onResponse(this.message);
             }
             else{
-                this.message.nextAction = NextAction.Error;
+                this.message.nextAction = nextActionFor(WTMResponseCode.UNKNOWN_ERROR);
                 this.message.responseCode = WTMResponseCode.UNKNOWN_ERROR;
                 AuthenticationOperation operation = AuthenticationOperation.WTM;
                 handler.onResponse(this.message);
